Refreshing a paginated list has no gentle path. The only way to start again from the first page is to clear the adapter and then append the fresh page. Clearing rebuilds every row with notifyDataSetChanged and jumps the list back to the top, so a pull to refresh flashes rows that did not change and loses the reader's place.

The adapter should be able to swap its loaded content for a freshly loaded first page and announce only what differs. Rows that stay keep their view, changed rows rebind, and new or vanished rows animate. Rows that are not clearable stay at the top. The scroll position is kept, and pagination carries on from the new content.

Today, besides updating or removing single items by id, the adapter has two ways to change its content. It can append a page through addItems, or it can drop everything clearable through clearAdapterData. For a refresh, clearAdapterData walks mContentList with a ListIterator and removes every item whose clearAble() is true. It then calls notifyDataSetChanged, sets mLoadingStatus straight to LOADING_IDLE and, if a RecyclerView is attached, calls scrollToPosition(0). The fresh page then has to be appended on top of that emptied list. RecyclerView treats notifyDataSetChanged as "everything may be different": every visible row is rebound, no item animations run and stable positions are lost. The explicit scroll to 0 then throws away the position the user was reading.

For a pull to refresh this is the wrong trade. Most of the time the first page after a refresh is almost the same as before. Perhaps one new item sits at the top and a few rows changed in place. The adapter should announce only those differences. What I want is one call that takes the fresh first page and leaves the list in the state clear plus append would leave it: the non-clearable rows first, then the new data, with the status idle. It should get there with fine-grained notifications and without scrolling.

RecyclerView's support library already ships DiffUtil next to RecyclerView, in android.support.v7.util. That is the same library this file already imports RecyclerView from, so the only new import is that class. A hand-written diff by id is possible, but it would need its own move and shift bookkeeping. DiffUtil.calculateDiff gives a DiffResult that dispatches exact insert, remove, move and change notifications to an adapter. I use it instead of reinventing that.

The new list has the same shape as after a clear. So I collect the items whose clearAble() is false, in their current order, into a fresh list and append the incoming data. I also take a copy of the current mContentList as the old snapshot. The diff runs on those two independent lists, so nothing mutates while DiffUtil compares them. The backing list is then refilled in place with clear() and addAll() rather than replaced. getContentList() hands out the same list object, and subclasses read from it directly; one adapter takes its header with getContentList().get(0). Swapping the reference could leave such code holding a stale list.

Identity is the key question for a diff. The file already has a notion of "the same item": the update and removal paths compare IUpdateAble ids with getId() ==. I reuse exactly that comparison for IUpdateAble items. I also require both entries to have the same class, so that two different model types that happen to share an id are not matched as one row. For every other item I fall back to equals. For models without their own equals, that means the same instance. This is exactly right for the non-clearable rows that survive a refresh: they are carried over as the very same objects, so they match and stay put.

Content equality defaults to equals as well. When a model has no equals, a matched pair from two loads counts as changed and its row is rebound. That costs a rebind of that row, nothing more, and it is never wrong. Because it depends on the models, I make both comparisons protected and overridable, with names that do not collide with DiffUtil.Callback's own areItemsTheSame and areContentsTheSame. A subclass can then compare what its rows really show. The callback itself is a small private inner class that holds the two snapshots and forwards to those hooks. It is non-static so that it can use ITEM_TYPE and the overridable methods.

Positions need one check. DiffUtil reports positions inside the content lists, and the adapter's positions for content rows are the same indices. getItemCount is the content size plus one, and the footer always sits after all content rows. So dispatching the result straight to this adapter announces the right rows, and the footer simply shifts with the inserts and removals.

Order matters around the footer. I set mLoadingStatus to LOADING_IDLE directly, as clearAdapterData does, rather than through setLoadingState. setLoadingState would notify the footer at the old position before the content changes. I refill the list, dispatch the diff, and only then call updateFooterView, so notifyItemChanged targets the footer at its new position, the new content size. This mirrors the order clearAdapterData uses, where the status is reset after the content has been rewritten.

Pagination after the refresh works like it does after clear plus append. The status is idle, so when the footer is next bound, onBindViewHolder asks the stored subscriber for the next page with the new paged item count. I do not touch mWithPagination or the subscriber. If an earlier LOADING_END unsubscribed it, pagination resumes only when a new subscriber arrives through call(). That is the same rule clearAdapterData lives with today, and the presenter probably resubscribes on refresh already. An in-flight page request that lands after the refresh would be appended, exactly as after clearAdapterData. That stays the caller's concern.

A worked example. Say the content is H, A1, A2, A3, where H is a header whose clearAble() is false and A1 to A3 are IUpdateAble items with ids 1, 2 and 3. The footer is at position 4. The refresh returns A0, A1', A2', with ids 0, 1 and 2. Today, clearAdapterData leaves just H, calls notifyDataSetChanged and scrolls to 0, and the fresh page is then appended after H. With the new method, the new list is H, A0, A1', A2'. H matches itself, A0 is one insertion at position 1, A3 is one removal, and A1' and A2' match A1 and A2 by id. Those two rows are announced as changes only if hasSameContent says they differ. The footer ends at position 4, its status is idle, and the list does not scroll.

A second case: the refresh returns an empty page and there is no header. The new list is empty, every old row is announced as removed, the footer moves to position 0 and is rebound as idle. Deciding that the result is empty stays with the presenter, which already sets LOADING_EMPTY on its own. I do not guess that here.

The cost is DiffUtil's comparison on the calling thread. For a refresh that covers a few pages of a list this is cheap, and it keeps the method synchronous like addItems and clearAdapterData. The existing methods keep their behaviour. clearAdapterData still scrolls to the top and rebuilds, which remains right for a real reset such as a changed filter. I only add doc comments to it and to addItems that point refreshes to the new call, and extend the class comment at the top to mention it.

A test should pin down several things. After a replace, getContentList returns the same list instance, holding the non-clearable items first and then the data in order. The loading status is LOADING_IDLE and getItemCount is the new size plus one. With a spied adapter, the H/A example produces an insertion at 1 and a removal rather than a notifyDataSetChanged. A subclass that overrides hasSameContent to return true gets no change notifications for matched rows. And no scroll happens.

@@ -5,7 +5,8 @@
  * item count and switches the status to in progress. mLoadingStatus decides what the footer shows.
  * LOADING_END and LOADING_EMPTY unsubscribe and stop pagination. A click on the bad-pagination
  * footer emits on a separate subject so that a listener can reload. getItemCount is the content
- * size plus one, so the footer position always equals the content size.
+ * size plus one, so the footer position always equals the content size. replaceItems swaps the
+ * loaded content for a freshly loaded first page and announces only the rows that differ.
  */
 package com.valrivio.shopping.app.base.list;
 
@@ -13,6 +14,7 @@
 import android.support.annotation.IntDef;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.StringRes;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -249,6 +251,31 @@
         return 0;
     }
 
+    /**
+     * Decides in replaceItems whether an old and a new entry stand for the same row. IUpdateAble
+     * items of the same class match by id, as in updateItemInList; any other items match only when
+     * they are equal, which for models without their own equals means the same instance, as for
+     * the rows kept because clearAble is false.
+     */
+    protected boolean isSameContentItem(ITEM_TYPE oldItem, ITEM_TYPE newItem) {
+        if (oldItem.getClass() != newItem.getClass()) {
+            return false;
+        }
+        if (oldItem instanceof IUpdateAble) {
+            return ((IUpdateAble) oldItem).getId() == ((IUpdateAble) newItem).getId();
+        }
+        return oldItem.equals(newItem);
+    }
+
+    /**
+     * Decides in replaceItems whether a matched row can keep its bound view; rows that differ are
+     * rebound. Override it when the models do not implement equals, to avoid rebinding rows that
+     * did not change.
+     */
+    protected boolean hasSameContent(ITEM_TYPE oldItem, ITEM_TYPE newItem) {
+        return oldItem.equals(newItem);
+    }
+
     @Override
     public void call(Subscriber<? super Integer> subscriber) {
         // Each new subscriber turns pagination back on, even after an earlier LOADING_END.
@@ -284,6 +311,10 @@
     //----------------------------------------------------------------------------------------------
     // ContentList / items
     //----------------------------------------------------------------------------------------------
+    /**
+     * Appends the next page. To refresh from the first page use replaceItems, which announces only
+     * the changed rows, instead of clearAdapterData followed by this method.
+     */
     public void addItems(List<ITEM_TYPE> data) {
         // Goes back to idle first, so the next bind of the footer can request the page after this
         // one.
@@ -318,7 +349,8 @@
     }
 
     /**
-     * Items whose clearAble is false survive a clear and stay at the top of the list.
+     * Items whose clearAble is false survive a clear and stay at the top of the list. For a
+     * refresh that should keep the scroll position and the unchanged rows, use replaceItems.
      */
     public void clearAdapterData() {
         final ListIterator<ITEM_TYPE> iterator = mContentList.listIterator();
@@ -336,6 +368,49 @@
         if (mRecyclyerView != null && mRecyclyerView.get() != null) {
             mRecyclyerView.get().scrollToPosition(0);
         }
+    }
+
+    /**
+     * Replaces the loaded content with a freshly loaded first page, for example after a pull to
+     * refresh. As in clearAdapterData, items whose clearAble is false stay at the top. Instead of
+     * rebuilding the whole list, only the differences are announced: rows that stand for the same
+     * item keep their place, rows whose content differs are rebound, and new or dropped rows are
+     * inserted or removed. The list is not scrolled. The status goes back to idle, so the next bind
+     * of the footer requests the page after the new content.
+     *
+     * @param data the first page of the refreshed content
+     */
+    public void replaceItems(List<ITEM_TYPE> data) {
+        final List<ITEM_TYPE> oldItems = new ArrayList<>(mContentList);
+        final List<ITEM_TYPE> newItems = collectNonClearableItems();
+        newItems.addAll(data);
+
+        // The diff is computed on independent lists, before the content list changes.
+        final DiffUtil.DiffResult diffResult =
+                DiffUtil.calculateDiff(new ContentDiffCallback(oldItems, newItems));
+
+        // The same list object is refilled, because getContentList hands it out.
+        mContentList.clear();
+        mContentList.addAll(newItems);
+
+        // Set directly as in clearAdapterData; the footer is rebound once the rows are announced,
+        // so that its position already matches the new content size.
+        mLoadingStatus = LOADING_IDLE;
+        diffResult.dispatchUpdatesTo(this);
+        updateFooterView();
+    }
+
+    /**
+     * @return a new list with the items whose clearAble is false, in their current order
+     */
+    private List<ITEM_TYPE> collectNonClearableItems() {
+        final List<ITEM_TYPE> keptItems = new ArrayList<>();
+        for (ITEM_TYPE item : mContentList) {
+            if (!item.clearAble()) {
+                keptItems.add(item);
+            }
+        }
+        return keptItems;
     }
 
     protected void updateFooterView() {
@@ -536,4 +611,45 @@
         }
         return false;
     }
+
+    //----------------------------------------------------------------------------------------------
+    // Refresh Stuff
+    //----------------------------------------------------------------------------------------------
+
+    /**
+     * Compares two snapshots of the content list for replaceItems. Positions index the content
+     * lists directly, which matches the adapter positions because the footer comes after all
+     * content rows.
+     */
+    private class ContentDiffCallback extends DiffUtil.Callback {
+
+        private final List<ITEM_TYPE> mOldItems;
+
+        private final List<ITEM_TYPE> mNewItems;
+
+        ContentDiffCallback(List<ITEM_TYPE> oldItems, List<ITEM_TYPE> newItems) {
+            mOldItems = oldItems;
+            mNewItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return isSameContentItem(mOldItems.get(oldItemPosition), mNewItems.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return hasSameContent(mOldItems.get(oldItemPosition), mNewItems.get(newItemPosition));
+        }
+    }
 }
